A project payload hands out its shared presets and the user's own presets only as two separate lists, either of which may be missing. Anyone holding a preset ref has to search both by hand and cope with absent lists and absent refs. Let callers ask the payload itself for the preset with a given ref, preferring the user's own entry, and get null when there is none.

A Preset exposes its identity through getRef, which is nullable, and the payload exposes mine through a plain getter that returns the field. Nothing joins the two facts: turning a ref into a Preset is left to whoever holds the payload. ThemeService already reads both getPresets and getMine, but it converts each list as a whole, so a caller that needs one particular entry would have to write the search itself, with a null check for each list, each element and each ref.

The payload owns both lists, so the lookup belongs here, as findPreset. It goes through mine first and falls back to presets. I considered picking the higher version when both lists carry the same ref, but nothing here says the version numbers of the two lists are comparable, so a fixed order is the more honest rule. The user's own entry is probably the one an editor wants to act on. I also decided against returning a merged list or a map: it would either hide a duplicate ref or need a rule for it anyway, and it would build a collection just to answer one question.

The comparison itself sits on Preset as hasRef, next to getRef. It calls equals on the argument, so a preset whose own ref is missing simply does not match. The scan over one list is a private static helper used for both lists, which keeps the null handling in one place. It treats a null list as empty and skips null elements, since Gson turns a JSON null inside an array into a null entry.

Take a payload where mine holds a preset with ref "a" named "Dusk" and presets holds "a" named "Dawn" and "b" named "Noon". Today the only way to "b" is to fetch the lists and loop. With the lookup, "b" gives "Noon" after mine yields nothing, and "a" gives "Dusk", because mine is searched first. If mine is absent altogether, "a" gives "Dawn". An unknown ref such as "z" gives null. A null ref also gives null straight away, rather than matching a preset that lacks a ref; that matters because the refs in this payload are nullable, and callers will probably pass one on unchecked.

The result is the same Preset object that sits in the list, not a copy, in line with getMine handing out its field. The existing getters keep their behaviour, and since only methods are involved, the JSON mapping is untouched. A test should deserialize small payloads and pin down the order between the two lists, the fallback when either is missing, a null element ahead of a match, a preset without a ref, and null for both an unknown and a null ref. If one list repeats a ref, the first occurrence wins, which is worth fixing in a test too.

@@ -39,6 +39,13 @@
 
         public @Nullable String getRef() {
             return this.ref;
+        }
+
+        /**
+         * A preset that came without a ref matches nothing.
+         */
+        public boolean hasRef(@NotNull String ref) {
+            return ref.equals(this.ref);
         }
 
         public @Nullable String getName() {
@@ -205,6 +212,33 @@
         return this.mine;
     }
 
+    /**
+     * Looks a preset up by its ref, first in mine and then in presets, so the entry in mine wins
+     * when both lists carry the same ref. Returns {@code null} when ref is null or nothing matches.
+     */
+    public @Nullable Preset findPreset(@Nullable String ref) {
+        if (ref == null) {
+            return null;
+        }
+
+        Preset own = findByRef(this.mine, ref);
+        return own != null ? own : findByRef(this.presets, ref);
+    }
+
+    private static @Nullable Preset findByRef(@Nullable List<Preset> from, @NotNull String ref) {
+        if (from == null) {
+            return null;
+        }
+
+        for (Preset preset : from) {
+            // Gson keeps a JSON null inside an array as a null element.
+            if (preset != null && preset.hasRef(ref)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     public @Nullable SlotUsage getSlots() {
         return this.slots;
     }
